In the column detail screen, the tap handlers and the reservation code look up the same list element by position again and again. The rule for switching a reservation on or off is also written out twice, once for the request and once for the local update. The two copies could drift apart, so the server would be asked for one state while the item shows another. The cell spacing repeats its side conversion too. Please tidy this so each element, rule and value is stated once. Taps, requests, counts, toasts and spacing must stay exactly as they are.

The weak spot is `reserve`. It sends `list.get(position).getIsReserve() == 1 ? 0 : 1` to the presenter, and the success callback then repeats the same expression to set the item's new state. After that it reads the state back through the list to decide whether `getReserveNumbers()` goes up or down. One rule is spelled twice, and nothing ties the value sent to the value stored.

The position lookups make this harder to read. On success the callback calls `list.get(position)` on almost every line, twice on most of them, so it takes effort to see that all of it concerns one item. The item tap handler does the same three times around `getId()`, and the host tap handler does it with `userList` around `getUserId()`. The item offsets have a smaller form of the same habit, converting 7dp once for the left side and again for the right.

I want the opposite-state rule in one small private method that both the request and the local update go through. A second private method moves an item to that state and shifts its count by one in the matching direction. I put both next to `reserve`, because they only make sense with it, and keep them private since they are details of this screen. The signature of `reserve(int position)` stays the same, so anything calling it still compiles.

An obvious alternative is to compute the requested state once, keep it in a local and store that same local when the request succeeds. It looks neater, but it changes what happens when the button is tapped twice before the first answer arrives. Today both taps read 0 and both send 1, yet each success flips whatever state the item has at that moment. Storing the captured value would leave the item at 1 and force a decision about the count. That may be worth discussing separately, but it is a behaviour change and has no place in a tidy-up.

For the same reason I don't hold on to the item from before the request and reuse it in the callback. The present code resolves `list.get(position)` when the answer arrives. If the list were refilled in the meantime, the element at that position could be a different object from the one tapped. The callback therefore looks the item up again, once, and passes it on. A short comment says why, because otherwise the second lookup would be the first thing a later reader removes.

Take an item with `isReserve` 0 and 5 reservations. Under the present lines the request carries 1. On success the state becomes 1, it is read back as 1, and the count becomes 6. Under the new lines `oppositeReserve` gives 1 for the request, and `flipReserve` gets 1 from the same method, stores it and adds 1 to reach 6. Tapping again sends 0 in both versions and brings the item back to 0 with 5.

The overlapping case also comes out the same. With two taps before any answer, starting from 0 and 5, both versions send 1 twice. The first success gives 1 with 6, and the second flips back to 0 with 5. Any state other than 1 is still treated as not reserved, since the comparison with 1 is kept as it is, so a value of 2 would request 1 and then become 1 with the count raised.

In the tap handlers the element goes into a local and the conditions keep their order. For content items, the null check still comes before `getId()`, so a null entry is ignored and an empty id opens nothing. For hosts, the outer `EmptyUtils.isNotEmpty` check still guards the inner one, and an empty user id still shows the same toast. I add braces to that inner branch, because an unbraced `if` followed by a one-line `else` is easy to break when someone adds a statement.

For the offsets, I convert the side value once and pass all four values to `Rect.set`, which takes left, top, right and bottom in that order. The result is 7dp on both sides, 18dp above and 2dp below, as the comment there says. The `pos != 0` condition stays, so position 0 still gets none of these values. The order of arguments is the one thing to check carefully, because swapping top and right would still compile.

A test should pin the reservation round trip: 0 with 5 requests 1 and ends at 1 with 6, then requests 0 and ends at 0 with 5. It should also cover two requests answered after both were sent, ending back at 0 with 5, and a list refilled before the answer, where the element now at that position is the one changed. The item should be unchanged until success is delivered. The tap handlers are probably best checked with an empty id and a filled one for each list.

@@ -92,10 +92,10 @@
                 // Position 0 is the header, which keeps zero offsets; every other cell gets 7dp on
                 // each side, 18dp above and 2dp below.
                 if (pos != 0) {
-                    outRect.left = (UnitConversionUtils.dip2px(ColumnInfoActivity.this, 7));
-                    outRect.right = (UnitConversionUtils.dip2px(ColumnInfoActivity.this, 7));
-                    outRect.top = (UnitConversionUtils.dip2px(ColumnInfoActivity.this, 18f));
-                    outRect.bottom = (UnitConversionUtils.dip2px(ColumnInfoActivity.this, 2f));
+                    int side = UnitConversionUtils.dip2px(ColumnInfoActivity.this, 7);
+                    int top = UnitConversionUtils.dip2px(ColumnInfoActivity.this, 18f);
+                    int bottom = UnitConversionUtils.dip2px(ColumnInfoActivity.this, 2f);
+                    outRect.set(side, top, side, bottom);
                 }
 
             }
@@ -109,8 +109,9 @@
             @Override
             public void onClick(int position) {
                 // Only items with a non-empty id open a live page; others ignore the tap.
-                if (list.get(position) != null && EmptyUtils.isNotEmpty(list.get(position).getId())) {
-                    JumpLiveHelper.getInstance().goLiveActivity((AppCompatActivity) getActivity(), list.get(position).getId());
+                ColumnInfoBean.ContentDataDTO item = list.get(position);
+                if (item != null && EmptyUtils.isNotEmpty(item.getId())) {
+                    JumpLiveHelper.getInstance().goLiveActivity((AppCompatActivity) getActivity(), item.getId());
                 }
 
 
@@ -133,10 +134,13 @@
             @Override
             public void onClick(int position) {
                 // A host whose user id is empty gets a toast instead of opening a page.
-                if (EmptyUtils.isNotEmpty(userList.get(position))) {
-                    if (EmptyUtils.isNotEmpty(userList.get(position).getUserId()))
-                        ActivityJumpHelper.getInstance().jumpOtherPage(userList.get(position).getUserId());
-                    else ToastUtils.showToast("用户未注册");
+                ColumnInfoBean.PresenterListDTO host = userList.get(position);
+                if (EmptyUtils.isNotEmpty(host)) {
+                    if (EmptyUtils.isNotEmpty(host.getUserId())) {
+                        ActivityJumpHelper.getInstance().jumpOtherPage(host.getUserId());
+                    } else {
+                        ToastUtils.showToast("用户未注册");
+                    }
                 }
 
             }
@@ -160,16 +164,13 @@
     public void reserve(int position) {
         // Sends the opposite of the current state: an item with isReserve 1 requests 0, and any
         // other value requests 1.
-        getPresenter().reserve(list.get(position).getIsReserve() == 1 ? 0 : 1, list.get(position).getId(), new BridgeCallBack() {
+        ColumnInfoBean.ContentDataDTO tapped = list.get(position);
+        getPresenter().reserve(oppositeReserve(tapped), tapped.getId(), new BridgeCallBack() {
             @Override
             public void success(Object data) {
-                // Local state changes only after success. Example: isReserve 0 with 5 reservations
-                // requests 1; on success it becomes 1 with 6, and tapping again requests 0 and
-                // brings the count back to 5.
-                list.get(position).setIsReserve(list.get(position).getIsReserve() == 1 ? 0 : 1);
-                if (list.get(position).getIsReserve() == 1) {
-                    list.get(position).setReserveNumbers(list.get(position).getReserveNumbers() + 1);
-                } else list.get(position).setReserveNumbers(list.get(position).getReserveNumbers() - 1);
+                // Local state changes only after success. The item is looked up again because the
+                // list may have been refilled while the request was running.
+                flipReserve(list.get(position));
                 adapter.notifyData();
             }
 
@@ -178,6 +179,23 @@
                 ToastUtils.showToastL(errDes);
             }
         });
+    }
+
+    /**
+     * The reservation state a tap asks for: 0 when isReserve is 1, otherwise 1.
+     */
+    private int oppositeReserve(ColumnInfoBean.ContentDataDTO item) {
+        return item.getIsReserve() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Moves the item to its opposite state and shifts the count by one to match. Example:
+     * isReserve 0 with 5 reservations becomes 1 with 6, and the next call brings back 0 with 5.
+     */
+    private void flipReserve(ColumnInfoBean.ContentDataDTO item) {
+        int newState = oppositeReserve(item);
+        item.setIsReserve(newState);
+        item.setReserveNumbers(item.getReserveNumbers() + (newState == 1 ? 1 : -1));
     }
 
     @Override
